A course reply can't be handed to another screen as one object. Only individual lessons can be put into an Intent or Bundle today. The course record itself, with its name, level, counts, texts, prices, teacher details and lesson list, cannot. A screen that wants to pass the whole course on has to re-serialise it or pass pieces. The course record should be able to travel through an Intent or Bundle the same way its lessons already do, and come back with every field intact, including its lesson list. Existing code that creates or reads the record must keep working unchanged.

The course record lives in the nested DataBean class inside ContentBean. It is a plain holder of public fields that the JSON parser fills. VideoListActivity reads it directly: the name, level, lesson count, click count, attention, suitable and suggestion texts, and the cover URL. Its only nested type, LessonsBean, already implements Parcelable. It has a protected constructor taking a Parcel, a matching writeToParcel, describeContents returning zero, and a public static final CREATOR. DataBean has none of this. The file's header comment says so outright: only LessonsBean can be written to and rebuilt from a Parcel.

In practice this means a single lesson or a list of lessons can go into an Intent extra, but the course that owns them cannot. If the course screen wants to open a player or detail screen and pass the whole course, it has two options. It can turn the record back into a JSON string and have the other side parse it again, or it can pass a handful of separate extras. Either way the record's shape gets spread across call sites. The natural fix is for DataBean to follow the same pattern as LessonsBean, in the same file, so both levels of the record move between screens the same way.

I could use Serializable instead, which needs almost no code. It would not fit, though. LessonsBean is not Serializable, so the lessons list would fail at runtime. Making LessonsBean Serializable as well would mean two transport mechanisms for the same data. Passing the raw JSON string is the other approach the surrounding code suggests, since the activity already parses ContentBean from a string. But that puts a second parse on the receiving side for every hand-off, and it ties screens to the wire format. Parcelable matches what the file already does for lessons, so I take that route.

The work goes in four places. First, the class declaration becomes DataBean implements Parcelable. Because DataBean now implements Parcelable, the unqualified Creator type resolves inside it just as it does inside LessonsBean, and android.os.Parcelable and android.os.Parcel are already imported. Second, a protected DataBean(Parcel in) constructor reads every field back. Third, writeToParcel, describeContents and a CREATOR go at the end of DataBean, after the nested LessonsBean, so LessonsBean stays untouched. Fourth, the header comment has to change, because "Only LessonsBean" would become false.

Adding a constructor removes the implicit no-argument one. Any code that writes new ContentBean.DataBean() would stop compiling. The JSON parser would also lose the plain constructor it can use today and would fall back to allocating the object without one. To keep both working exactly as now, I declare an explicit public no-argument constructor next to the Parcel one.

Field order is the main risk, as the comment on the LessonsBean constructor already warns. Parcel stores no names. I write and read the fields in declaration order, from allClick through type and then lessons, so anyone comparing the two methods can check them line by line against the field list. The int fields use writeInt and readInt. The String fields use writeString and readString, which handle null.

The awkward part is the six fields typed as Object: originPrice, price, teacherHeadImgUrl, teacherId, teacherName and teacherSignature. Their runtime type is whatever the JSON parser chose. That is null when the server sends null, a String for text, a Double for a number, and probably a map or a list for nested JSON. writeValue and readValue cover all of these. They record a type tag, so a null comes back as null and a Double comes back as a Double. readValue needs a class loader. I take it from DataBean.class once at the top of the constructor and reuse it for all six reads. One difference is worth noting. A nested map is read back as a plain HashMap rather than the parser's own map class. Nothing that reads these fields depends on the concrete map type, as far as I can tell, and callers only ever see them as Object.

For the lesson list I use writeTypedList and createTypedArrayList with LessonsBean.CREATOR. That reuses the existing lesson format unchanged, so the LessonsBean field order and its constructor stay as they are. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A course whose reply has no lessons array therefore keeps null, rather than quietly becoming an empty list. That matters because callers already have to treat missing fields as null.

Take a course with allClick 120, level 2, lessonNum 3, name "Core basics", price as the Double 9.9, teacherName null and two lessons. Today, passing it in an Intent does not even compile, because DataBean is not a Parcelable. The screen has to send the JSON string and parse it again. With the new lines, the record is written and read back with allClick 120, level 2, lessonNum 3, name "Core basics", price still the Double 9.9, teacherName null, and a lessons list of two LessonsBean objects. Each of those goes through the existing lesson round trip, so their ids, createTime and video URLs match.

A second case is a course whose originPrice is a String such as "free" and whose lessons field is absent. It comes back with originPrice as the String "free", not a number, and lessons null. A course where all six Object fields are null comes back with all six null.

ContentBean itself stays non-parcelable. Its code and msg are reply metadata with no reason to travel between screens. Keeping it as it is avoids widening the change, and the uses of the outer class, including the List of ContentBean elsewhere, see no difference. describeContents returns zero for the same reason as in LessonsBean: no field holds a file descriptor.

A test should do a full round trip: obtain a Parcel, write a filled DataBean, reset the data position to zero, rebuild it through CREATOR, and compare every field. It should cover these cases:
- a record with null strings, null Object fields and a null lessons list;
- an Object field holding a Double, to confirm it stays a Double rather than turning into a String;
- a two-lesson list, checking that each lesson's fields survive and that nothing after lessons is misaligned.

It should also check that newArray returns an array of the requested size filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with a status code, message and one course record, the course's lessons and
- * their video links among it. Only LessonsBean can be written to and rebuilt from an Android
- * Parcel, using a fixed field order shared by its constructor and writeToParcel. Every class
+ * their video links among it. DataBean and LessonsBean can both be written to and rebuilt from an
+ * Android Parcel, each using a fixed field order shared by its constructor and writeToParcel; the
+ * outer ContentBean cannot. Every class
  * exposes public fields with no accessors or checks, so callers read them directly and must handle
  * any that are null.
  */
@@ -18,7 +19,11 @@
     public DataBean data;
     public String msg;
 
-    public static class DataBean {
+    /**
+     * Implements Parcelable so a whole course, lessons included, can be put into an Intent or
+     * Bundle; the lessons reuse the LessonsBean parcel format.
+     */
+    public static class DataBean implements Parcelable {
 
         public int allClick;
         public String attention;
@@ -49,6 +54,47 @@
         public int type;
         public List<LessonsBean> lessons;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in declaration order, exactly as writeToParcel writes them. The Object fields
+         * hold whatever the JSON parser produced (null, String, number or map), so they go through
+         * readValue, which keeps the type of each value.
+         */
+        protected DataBean(Parcel in) {
+            ClassLoader loader = DataBean.class.getClassLoader();
+            allClick = in.readInt();
+            attention = in.readString();
+            coverUrl = in.readString();
+            duration = in.readInt();
+            id = in.readString();
+            introductionHeight = in.readInt();
+            introductionUrl = in.readString();
+            introductionWidth = in.readInt();
+            isBuy = in.readInt();
+            isCollect = in.readInt();
+            isComment = in.readInt();
+            isPick = in.readInt();
+            isPlan = in.readInt();
+            isQuality = in.readInt();
+            isVIP = in.readInt();
+            lessonNum = in.readInt();
+            level = in.readInt();
+            name = in.readString();
+            originPrice = in.readValue(loader);
+            price = in.readValue(loader);
+            suggestion = in.readString();
+            suitable = in.readString();
+            teacherHeadImgUrl = in.readValue(loader);
+            teacherId = in.readValue(loader);
+            teacherName = in.readValue(loader);
+            teacherSignature = in.readValue(loader);
+            type = in.readInt();
+            // A null list is written as length -1 and comes back as null, not as an empty list.
+            lessons = in.createTypedArrayList(LessonsBean.CREATOR);
+        }
+
         /**
          * Implements Parcelable so a single lesson, or a list of them, can be put into an Intent
          * or Bundle; all thirteen fields are written and read back.
@@ -133,5 +179,55 @@
             };
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(allClick);
+            dest.writeString(attention);
+            dest.writeString(coverUrl);
+            dest.writeInt(duration);
+            dest.writeString(id);
+            dest.writeInt(introductionHeight);
+            dest.writeString(introductionUrl);
+            dest.writeInt(introductionWidth);
+            dest.writeInt(isBuy);
+            dest.writeInt(isCollect);
+            dest.writeInt(isComment);
+            dest.writeInt(isPick);
+            dest.writeInt(isPlan);
+            dest.writeInt(isQuality);
+            dest.writeInt(isVIP);
+            dest.writeInt(lessonNum);
+            dest.writeInt(level);
+            dest.writeString(name);
+            dest.writeValue(originPrice);
+            dest.writeValue(price);
+            dest.writeString(suggestion);
+            dest.writeString(suitable);
+            dest.writeValue(teacherHeadImgUrl);
+            dest.writeValue(teacherId);
+            dest.writeValue(teacherName);
+            dest.writeValue(teacherSignature);
+            dest.writeInt(type);
+            dest.writeTypedList(lessons);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because no field holds a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
     }
 }
